The cache helper can only clear or refill an entire table. Every cached table keeps a language column, so refreshing the province, city or outlet rows for one language wipes out whatever was cached for every other language. The same applies to clearing a table by name: it is all rows or nothing. We want to be able to clear, or clear and refill, just the rows that match a condition, with a simple way to scope a refill to one language. Existing whole-table calls must keep working exactly as they do now.

Today the helper has two routines that empty tables. `deleteTable` opens the named database file, checks `sqlite_master` for a table of that name, and, if one exists, calls `database.delete(tableName, null, null)`. `replaceRows` opens the cache database through `openDatabase`, starts a transaction, calls `db.delete(table, null, null)`, inserts the given rows, and commits. Both pass `null` as the where clause, so both always act on every row of the table.

That is a problem for this particular schema. Every table created in `onCreate` has a `language` column: countrylist_tab, province_tab, city_tab, both centerservice tables and timestamp_tab. The tables are clearly meant to hold data for more than one language side by side. Yet the only refresh path, `replaceRows`, deletes everything before inserting. As far as I know, the area data store refreshes province_tab and city_tab this way and the outlet request refreshes centerservicesearch_tab this way, so any refresh discards the other languages' rows. A partial clear is impossible with `deleteTable` for the same reason.

The change I want is to let both routines take an optional where clause with its arguments, and keep the existing signatures as thin wrappers that pass `null` for both. SQLiteDatabase's `delete(table, whereClause, whereArgs)` already supports this exactly: a null clause removes all rows, and a clause with `?` placeholders removes only the matching ones. So the new forms are not new logic. They just stop hard-coding the nulls.

For deleting, I add `deleteRows(context, dbName, tableName, whereClause, whereArgs)` and move the current body of `deleteTable` into it. `deleteTable` then returns `deleteRows(context, dbName, tableName, null, null)`. The table-existence check, the null guards, the close calls and the return values stay the same. The comment saying both branches return true and only a null table name gives false still holds. The one behaviour I keep byte for byte is the debug log for the whole-table case, "had deleted table:" followed by the db name, an arrow and the table name, because `deleteTable` keeps producing it. When a where clause is given, I log the clause and the count `delete` returns instead. That count is only meaningful for a filtered delete, so I leave it out of the whole-table case rather than change that message.

For refilling, I add a five-argument `replaceRows(context, table, whereClause, whereArgs, rows)` carrying the current body, with the delete narrowed to `db.delete(table, whereClause, whereArgs)`. The three-argument `replaceRows` delegates with two nulls, so the three existing call sites compile unchanged and still wipe and refill the whole table. The transaction semantics do not change. The delete and all inserts run in one transaction. A failed insert returns -1 and is skipped. An exception from the delete still rolls everything back through `endTransaction` in the `finally`, and the handle is closed there as before. The remark that the handle closed is the shared static one from `openDatabase` moves with the body and stays true. The field comment saying `replaceRows` closes that handle also stays true, since every variant ends up in the same body.

I also want a convenience for the common case, replacing one language's rows, since that is the reason for the feature. `replaceRowsForLanguage(context, table, language, rows)` calls the five-argument form with a private constant `LANGUAGE_SELECTION` of "language = ?" and the language as the only argument. I could make callers spell out the clause every time, but the column name is shared by every table in this schema. Keeping that string in one place next to the schema is safer than repeating it in the data store and request classes.

I considered pushing the scoping into `openDatabase` or adding a language parameter to the existing three-argument `replaceRows`. The first makes no sense because the handle is shared. The second would break the existing callers or force an ambiguous meaning on a null language. Separate overloads keep today's calls exactly as they are and make the narrower behaviour explicit at each new call site.

Edge cases. A null where clause in either new method behaves exactly like the whole-table call, so passing `null, null` is always safe. A null `language` to the convenience method is not the same as "all languages". Android refuses to bind a null string argument, so the delete throws, the transaction rolls back and the exception reaches the caller. I document that the language must not be null rather than silently widening the delete to the whole table, which would destroy exactly the data this feature protects. The helper also does not check that the inserted rows match the clause. If a caller replaces "en" rows but hands in values whose language is "zh", those rows are inserted anyway. I document this as the caller's responsibility rather than filter or rewrite the caller's `ContentValues`.

For `deleteRows`, the table-existence check runs before the clause is used, so a missing table still returns true and leaves the file untouched, as today. A where clause naming a column the table lacks makes `delete` throw. That only becomes possible with the new method, because the old path never passed a clause.

A worked example. Say city_tab holds three rows with language "zh" and two with "en", and the app refreshes English with four new rows. Under the present code, `replaceRows(context, "city_tab", rows)` leaves four rows, all English, and the three Chinese rows are gone. With `replaceRowsForLanguage(context, "city_tab", "en", rows)`, the delete removes only the two English rows, then the four new ones go in, leaving seven rows: three "zh" and four "en". The old three-argument call still leaves four rows, as before.

Second example. `deleteRows(context, "phoneservice.db", "province_tab", "language = ?", new String[] {"en"})` on a table with five "en" rows and two "zh" rows removes five and keeps two. It logs the clause with a count of 5 and returns true. `deleteTable` on the same table removes all seven, logs the familiar message and returns true, exactly as now.

Tests should pin down a few things. The three-argument `replaceRows` still empties the whole table. The language-scoped refill keeps rows of other languages and replaces only its own. `deleteTable` still clears every row and returns true for both an existing and a missing table. `deleteRows` with a clause removes only matching rows. It would also be worth asserting that a null language makes the scoped refill throw without touching the existing rows, which checks the rollback. The class header comment needs a small update to mention the row-scoped variants, and the `deleteTable` Javadoc keeps its wording while the new method gets its own.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the phone service cache database and offers static helpers for its timestamp
- * table and for clearing or refilling whole tables. openDatabase builds a new helper on each call,
- * keeps the writable handle in a shared static field and returns it. The timestamp helpers work on
- * a handle supplied by the caller and do not close it, deleteTable opens the named file on its
- * own, and replaceRows opens and closes its own handle. onCreate lays down six tables when the
+ * table and for clearing or refilling tables, either whole or only the rows matching a where
+ * clause. openDatabase builds a new helper on each call, keeps the writable handle in a shared
+ * static field and returns it. The timestamp helpers work on a handle supplied by the caller and
+ * do not close it, deleteTable and deleteRows open the named file on their own, and the
+ * replaceRows variants open and close their own handle. onCreate lays down six tables when the
  * file is first made, and onUpgrade only logs.
  */
 package com.huawei.hicare.database;
@@ -21,6 +22,12 @@
 
 public final class PhoneServiceDbHelper extends SQLiteOpenHelper {
     private static final String CACHEDB = "CacheDB";
+
+    /**
+     * Where clause matching the rows of one language; every table made in onCreate has a
+     * language column.
+     */
+    private static final String LANGUAGE_SELECTION = "language = ?";
 
     /**
      * Holds the handle most recently returned by openDatabase; each call overwrites it, and
@@ -85,6 +92,22 @@
      * @return true if the database could be opened and the table name is given; false otherwise
      */
     public static boolean deleteTable(Context context, String dbName, String tableName) {
+        return deleteRows(context, dbName, tableName, null, null);
+    }
+
+    /**
+     * delete the rows of the table matching the where clause if the table exists; a null where
+     * clause deletes every row, as deleteTable does.
+     *
+     * @param context: context
+     * @param dbName   db name
+     * @param tableName table name
+     * @param whereClause where clause with ? placeholders, or null for all rows
+     * @param whereArgs values for the placeholders, or null
+     * @return true if the database could be opened and the table name is given; false otherwise
+     */
+    public static boolean deleteRows(Context context, String dbName, String tableName,
+                                     String whereClause, String[] whereArgs) {
         int hadTableInInt = 0;
         // scanner to check if the table has been existed.
         SQLiteDatabase database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
@@ -111,9 +134,14 @@
         // Both branches return true; only a null table name gives false, and a table that does not
         // exist is left untouched.
         if (hadTableInInt > 0) {
-            database.delete(tableName, null, null);
+            int deleted = database.delete(tableName, whereClause, whereArgs);
             database.close();
-            Logger.debug(CACHEDB, "had deleted table:" + dbName + "->" + tableName);
+            if (whereClause == null) {
+                Logger.debug(CACHEDB, "had deleted table:" + dbName + "->" + tableName);
+            } else {
+                Logger.debug(CACHEDB, "had deleted rows:" + dbName + "->" + tableName
+                        + " where " + whereClause + " count " + deleted);
+            }
             return true;
         } else {
             database.close();
@@ -125,12 +153,32 @@
      * Replaces every row of the table with the given ones, in one transaction.
      */
     public static void replaceRows(Context context, String table, List<ContentValues> rows) {
+        replaceRows(context, table, null, null, rows);
+    }
+
+    /**
+     * Replaces the rows of the table that carry the given language with the given ones, in one
+     * transaction; rows of other languages are kept. The language must not be null, and the rows
+     * should carry that same language, since they are inserted as given.
+     */
+    public static void replaceRowsForLanguage(Context context, String table, String language,
+                                              List<ContentValues> rows) {
+        replaceRows(context, table, LANGUAGE_SELECTION, new String[] {language}, rows);
+    }
+
+    /**
+     * Replaces the rows of the table matching the where clause with the given ones, in one
+     * transaction; a null where clause replaces every row. The rows are inserted as given, so
+     * they should match the clause themselves.
+     */
+    public static void replaceRows(Context context, String table, String whereClause,
+                                   String[] whereArgs, List<ContentValues> rows) {
         // Opening through openDatabase also replaces the shared static handle, which the close
         // below then closes.
         SQLiteDatabase db = openDatabase(context);
         db.beginTransaction();
         try {
-            db.delete(table, null, null);
+            db.delete(table, whereClause, whereArgs);
             for (ContentValues row : rows) {
                 // insert returns -1 on failure instead of throwing, so a bad row is skipped and
                 // the other rows still commit; an exception from delete rolls back the whole
